When a gallery page fails to load, or comes back without any media items, nothing is written to the log, so a blank or stalled gallery cannot be diagnosed. Log a warning in both cases that says which page request was involved. Paging results must stay the same.

Two outcomes of loadSingle are silent today. onErrorReturn turns every Throwable into LoadResult.Error(e), so the exception survives only if whatever consumes the load state chooses to report it. When result.mediaItems is null, the ?: operator substitutes an empty PagedListResponse, and the load still ends in a normal LoadResult.Page. That second case is harder to spot, because it is not an error at all: the default pageInfo probably has both flags false, so paging simply stops and looks like the end of the gallery.

I log at these two points because the LoadParams of the request are still in scope there. The consumer of the load state would see the error, but probably not the cursor or load size that led to it, and it would never learn about the null mediaItems. One private helper writes both warnings, so they describe the request in the same way: load type, loadSize and cursor. I leave out the lateinit GalleryParams, because CreatorGalleryPagingSource extends this class and may never assign them, and reading them unassigned would throw inside the logging itself. The subclass shares the fixed tag unless it overrides loadSingle, which I consider acceptable.

Take an Append with key "abc" and loadSize 20 that fails with IOException("timeout"). At present it yields LoadResult.Error and no log line. With the change it yields the same LoadResult.Error, plus the warning "Gallery load failed (java.io.IOException: timeout): append, loadSize=20, cursor=abc" and the stack trace. A first Refresh whose gallery has null mediaItems still returns its page, and now also logs "Gallery has no mediaItems: refresh" with its loadSize and cursor=null. Successful loads with media items log nothing, so scrolling adds no noise.

The exception text goes into the message as well as being passed as the throwable, because Log drops the stack trace for an UnknownHostException, and an offline failure would otherwise show no cause. Tests should pin down that a failing getGallery still gives LoadResult.Error with the same throwable, and that null mediaItems still gives a page holding the gallery. One thing to check is that plain JVM tests return default values for android.util.Log or mock it, since the stubbed methods throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.beltetia.ui.view.gallery
 
+import android.util.Log
 import androidx.paging.PagingState
 import androidx.paging.rxjava2.RxPagingSource
 import com.beltetia.domain.interactor.GalleryInteractor
@@ -41,6 +42,9 @@
     )
             .subscribeOn(Schedulers.io())
             .map<LoadResult<String, Gallery>> { result ->
+                if (result.mediaItems == null) {
+                    logWarning("Gallery has no mediaItems", params)
+                }
                 val mediaItems = result.mediaItems ?: PagedListResponse()
 
                 // A null mediaItems falls back to an empty PagedListResponse, so pageInfo can
@@ -52,7 +56,22 @@
                         nextKey = mediaItems.pageInfo.hasNextPage then mediaItems.pageInfo.endCursor
                 )
             }
-            .onErrorReturn { e -> LoadResult.Error(e) }
+            .onErrorReturn { e ->
+                logWarning("Gallery load failed ($e)", params, e)
+                LoadResult.Error(e)
+            }
+
+    /**
+     * Logs a problem together with the page request that led to it.
+     */
+    private fun logWarning(message: String, request: LoadParams<String>, error: Throwable? = null) {
+        val loadType = when (request) {
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+            else -> "refresh"
+        }
+        Log.w("GalleryPagingSource", "$message: $loadType, loadSize=${request.loadSize}, cursor=${request.key}", error)
+    }
 
     /**
      * The presentation type is always GRID. A null tab in params defaults to OWNER.
